The star map is only half supported by the exercise service. The app can read the star list and positions, but it cannot light a star, list or redeem the products that stars can be exchanged for, or browse the maps of earlier months. The carnival and combination sections already have this kind of full coverage. The service should declare the missing star-map calls in the same style as its neighbours. Calls that change the map should return the refreshed map, so the screen can redraw without a second round trip. The interface comments should explain the new calls.

The interface is the single Retrofit declaration for three features: the carnival calendar and product list, the monthly combinations, and the star map. The first two are covered from several angles. The carnival section has month lookups, day lookups, a product fetch and a sorted fetch. The combination section can list by month, list by category with paging and sorting, list history months, and fetch a detail. The star map has one call, getAstrolabe, which posts an AstrolabeParam and returns an HttpResult wrapping an AstrolabeResult. Its comment says it fetches the star list and positions, and nothing more.

In the program, the astrolabe screen sends getAstrolabe through BaseModel.sendRequest with a BaseSubscriber, and that is all it can do with this service. A star map that can only be looked at is half a feature. Lighting a star, seeing what stars buy, spending them, and looking back at earlier months all need endpoints, and this interface is where the screens will look for them.

I plan to add four calls, all kept next to getAstrolabe so the star map reads as one group. lightStar posts an AstrolabeParam to activity/lightStar. getStarProductList is a GET on activity/starProducts with page and upOrDown queries. exchangeStar posts an AstrolabeParam to activity/exchangeStar/{id}, with the product id in the path. getAstrolabeMonths is a GET on activity/starMonths with a history query. Each of them copies a pattern the file already uses, not a new one. The two state-changing calls take the same body type that getAstrolabe takes, which probably already identifies the user and the map. Paging copies getCombinationListByCate exactly, with an int page and a String upOrDown. The history listing copies getCombinationListByMon: a String history query answered by HttpResult<List<String>>. Keeping those shapes means the screens can reuse whatever they already do for combination paging and history months.

I considered giving lightStar and exchangeStar a small result of their own, such as a success flag or a remaining-star count. That would force the screen to call getAstrolabe again to redraw, which costs a second request per tap and opens a window where the shown map is stale. Returning the full AstrolabeResult lets the same listener that handles getAstrolabe handle the answer, because the payload type is identical. It also avoids a new result class, which would have to be written elsewhere. For exchangeStar the product id goes in the path, as the combination detail call does with its id, while the body still carries the map context. Retrofit allows a @Path and a @Body together on a POST, so no new annotation or import is needed. The existing Body, GET, POST, Path and Query imports cover everything.

I also considered the double envelope. The activity-date calls and the carnival-sort call return an HttpResult inside an HttpResult. The new calls must not copy that. getAstrolabe uses a single envelope, and the new calls belong with it, so callers unwrap once. The header comment currently says "the activity calls" for the nested ones. Once several star-map endpoints also live under the activity/ path, that phrase becomes ambiguous, so I narrow it to the activity-date calls. I also add a sentence to the header listing what the star-map group covers.

The interface Javadoc already explains how path values are encoded and that a null path value makes Retrofit throw before sending. That stays, and its "such as times, cid and id" already covers the new id in exchangeStar. I add a paragraph on the star-map calls. It says they share AstrolabeParam and AstrolabeResult with getAstrolabe. It says the two state-changing calls return the refreshed map. It says exchangeStar is rejected before sending when its id is null. It points out the shared paging and history conventions, and it notes that Retrofit omits a query parameter whose value is null. That last point matters because upOrDown and history are plain Strings, and a caller may well pass null to mean "no preference". I also extend the getAstrolabe comment so it states the call only reads the map, which separates it clearly from lightStar.

Here are some example requests. Today, after a user taps a star, nothing in the service can report the tap, so the only request the screen can make is getAstrolabe(param) to POST activity/getStarAndPosition again. With the new calls, lightStar(param) sends POST activity/lightStar with the same body and gets back an HttpResult<AstrolabeResult> to draw directly. exchangeStar("15", param) becomes POST activity/exchangeStar/15. exchangeStar("a b", param) is encoded to activity/exchangeStar/a%20b, and exchangeStar(null, param) throws before anything goes out, as getCombinationDetail(null) already does.

For paging, getStarProductList(1, "up") becomes GET activity/starProducts?page=1&upOrDown=up, the same shape the coupon list gets today from getCombinationListByCate("26", page, "up") with its own path. getStarProductList(1, null) becomes GET activity/starProducts?page=1, because the null query is skipped. getAstrolabeMonths(null) becomes a bare GET activity/starMonths, and getAstrolabeMonths("1") becomes GET activity/starMonths?history=1.

Existing callers are untouched. No existing method changes its name, path, parameters or return type, so the astrolabe, carnival and coupon screens compile and receive exactly what they receive now. The new endpoint paths are additions that the server side has to provide. I am not changing any existing path or envelope the server already relies on.

A test should use a mock web server and a Retrofit instance built the way the program probably builds it in BaseServiceUtil. It should assert the method and path of each new call: lightStar posting to activity/lightStar, and exchangeStar("15", param) posting to activity/exchangeStar/15 with the serialized param as the body. It should check that getStarProductList(2, "down") sends both query parameters and that a null upOrDown drops only that parameter. It should check that getAstrolabeMonths(null) sends no query at all. It should confirm that exchangeStar with a null id fails at call time without reaching the server. Finally, a canned single-envelope response should parse into an AstrolabeResult for both state-changing calls, which pins down that they are not double-wrapped.

@@ -1,9 +1,11 @@
 /*
- * Declares the carnival, combination and star-map endpoints for Retrofit. The activity calls and
- * the carnival-sort call return an HttpResult nested inside another HttpResult, so callers unwrap
- * the outer envelope and then the inner one to reach the payload; the other calls use a single
- * envelope. The combination calls are GETs that place an identifier or month in the URL path, with
- * page, upOrDown and history sent as query parameters.
+ * Declares the carnival, combination and star-map endpoints for Retrofit. The activity-date calls
+ * and the carnival-sort call return an HttpResult nested inside another HttpResult, so callers
+ * unwrap the outer envelope and then the inner one to reach the payload; the other calls use a
+ * single envelope. The combination calls are GETs that place an identifier or month in the URL
+ * path, with page, upOrDown and history sent as query parameters. The star-map calls cover reading
+ * the map, lighting a star, listing and redeeming the products stars can be exchanged for, and
+ * browsing the months of earlier maps; the calls that change the map answer with the refreshed map.
  */
 package com.SybeVex.http.service;
 
@@ -34,6 +36,14 @@
  * result type, so only the endpoint path separates a month lookup from a single-day lookup.
  * Retrofit URL-encodes path values such as times, cid and id before substituting them, and it
  * throws instead of sending when a path value is null.
+ * <p>
+ * The star-map calls post or answer with the same AstrolabeParam and AstrolabeResult types as
+ * getAstrolabe. lightStar and exchangeStar change the map on the server and return the whole
+ * refreshed map, so a screen can replace what it shows with their payload instead of calling
+ * getAstrolabe again. exchangeStar also places the product id in the path and is therefore
+ * rejected before sending when that id is null. getStarProductList pages with the same page and
+ * upOrDown query parameters as getCombinationListByCate, and getAstrolabeMonths sends history the
+ * way getCombinationListByMon does; Retrofit leaves a query parameter out when its value is null.
  */
 public interface ExerciseApiService {
 
@@ -90,9 +100,36 @@
 
     /**
      * 获取集星列表及位置
+     * 只读取星盘，不改变星盘状态；点亮与兑换见下方接口
      */
     @POST("activity/getStarAndPosition")
     Observable<HttpResult<AstrolabeResult>> getAstrolabe(@Body AstrolabeParam param);
 
+    /**
+     * 点亮星星，返回点亮后的集星列表及位置
+     */
+    @POST("activity/lightStar")
+    Observable<HttpResult<AstrolabeResult>> lightStar(@Body AstrolabeParam param);
+
+    /**
+     * 获取可用星星兑换的商品list，分页及排序方式同组合产品list
+     */
+    @GET("activity/starProducts")
+    Observable<HttpResult<List<ProductResult>>> getStarProductList(@Query("page") int page,
+                                                                   @Query("upOrDown") String upOrDown);
+
+    /**
+     * 用星星兑换指定商品，返回兑换后的集星列表及位置
+     */
+    @POST("activity/exchangeStar/{id}")
+    Observable<HttpResult<AstrolabeResult>> exchangeStar(@Path("id") String id,
+                                                         @Body AstrolabeParam param);
+
+    /**
+     * 获取历史月份的星盘时间list
+     */
+    @GET("activity/starMonths")
+    Observable<HttpResult<List<String>>> getAstrolabeMonths(@Query("history") String history);
+
 
 }
